The clipboard categories in BILifecycle are described twice: an array gives their display order, and a static block attaches a label to each one by its position in that array. Nothing checks that the two agree, so moving, inserting or dropping a category can silently put the wrong name on another one, or leave one without a name. Each category and its label should be stated together, in display order, so that they cannot drift apart. The clipboard tree must keep today's order, the same five labels and the same auto-show behaviour.

The clipboard categories live in two structures that only agree by convention. CLIPBOARD_ORDER lists five classes, and the static block fills CLIPBOARD_MAPPING by reading CLIPBOARD_ORDER[0] to CLIPBOARD_ORDER[4] and giving each position a text. In the puts, the class a label belongs to never appears next to the label. To learn what "Cluster Analysis" names, I have to count to index 3 in the array above. The comments already warn about this, which tells me the structure is carrying a rule that the code itself does not enforce.

A small reordering shows the cost. Suppose someone moves Clustering.class to the front of the array so that it is displayed first. Under the present lines, index 0 is now Clustering, so it gets "Classified Data". LabeledData slides to index 1 and becomes "Intra-class Intersection", IntraClassIntersection becomes "Inter-class Intersection", and InterClassIntersection becomes "Cluster Analysis". Only TrainedClassifier keeps its proper "Classifier". Everything compiles and starts, and four of the five categories carry a wrong name.

Changing the length goes wrong too. A sixth class appended to the array without a matching put has no entry, so looking it up in CLIPBOARD_MAPPING gives null. Dropping the last class while leaving the static block alone makes CLIPBOARD_ORDER[4] throw ArrayIndexOutOfBoundsException during class initialization. The first mistake is quiet and the second is loud, but both come from the same cause: one fact, which categories exist and what they are called, is spread over two lists.

I want one structure that holds class, label and position at once. A LinkedHashMap from class to label does exactly that, because it iterates in insertion order. I call it CLIPBOARD_CATEGORIES, since it no longer only maps classes to names but also defines the set and its sequence. Each put names its class directly, so LabeledData.class stands beside "Classified Data". With the same move as before, putting the Clustering entry first makes Clustering the first category, still labelled "Cluster Analysis", and the other four keep their own labels.

The tree model is constructed with an array and a map, and I leave that contract alone, because CustomClipboardTreeModel is defined elsewhere and this problem gives no reason to touch it. Just before the construction I derive the array from the key set into a local, clipboardOrder, and pass it along with the map. The values are the same as now: LabeledData, IntraClassIntersection, InterClassIntersection, Clustering, TrainedClassifier, in that order. Since the array is computed from the map, the two arguments always cover the same classes, and the comment asking people to keep them aligned can state that instead.

I considered keeping the array and writing the class literals in the puts instead of the indexes. That would cure the shifted labels, but the classes would still be listed twice, and a category could still be present in one list and missing from the other. A small value type or an enum with a class and a label would also work, yet I would then have to build both the array and the map from it for the constructor. For five pairs that is more machinery than the problem deserves, while the ordered map already is one of the two things the constructor wants.

The auto-show loop runs over CLIPBOARD_ORDER, so it has to follow. I let it run over clipboardOrder, which gives the same five addAutoShow calls in the same sequence, and removeAutoShow(LabeledData.class) still comes after the loop. Folding the exception into the loop is tempting, but I do not know whether adding and then removing leaves any other trace in the tree model, so that pair of steps stays as it is.

One subtle difference is the iteration order of the map that the tree model receives. Today it is a HashMap keyed by Class objects, whose order is not specified, so nothing can properly depend on it. A LinkedHashMap makes that order equal to the display order, which can only be more predictable. Lookups by class give the same texts. I also let go of the explicit capacity and load factor: a map with the default sizing takes five entries without having to grow, and the sizing was tied to the array's length anyway.

Both old fields are private, so no other class can name them directly, and outside the static block the only uses to adjust are the construction, the loop and the comments that name them. That description says the model is built from CLIPBOARD_ORDER and CLIPBOARD_MAPPING, which would become false, so it has to name the new map. The HashMap import gives way to LinkedHashMap. The static block still has to sit below the field, because static initializers run in textual order and the puts need the map to exist.

A test should pin down the visible result rather than the structure: the tree model gets the five classes in the present sequence, each with its present label, and every category except LabeledData ends up auto-shown. Since the setup runs on the event thread against a live workbench, such a check probably needs a running GUI. Failing that, starting the application once and reading the category names in the clipboard tree covers the same ground.

@@ -3,7 +3,7 @@
  * property is present, queues a task on the Swing event thread that customizes the workbench. That
  * task waits for the main frame, then sets the window icon and adds a separator, a clear-clipboard
  * button and the About entry to the toolbar. It then replaces the clipboard tree model with one
- * built from CLIPBOARD_ORDER and CLIPBOARD_MAPPING. Last, it registers a clipboard listener that
+ * built from CLIPBOARD_CATEGORIES. Last, it registers a clipboard listener that
  * holds a data-type requirement for each operation id.
  */
 package es.pelvefen.ei.sing.bi;
@@ -23,7 +23,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardViewsMouseListener;
 import es.pelvefen.ei.sing.peptideanalysis.utils.CustomClipboardTreeModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,35 +43,24 @@
  */
 public class BILifecycle extends PluginLifecycle {
 	/**
-	 * Display order of the clipboard categories; the static block reads these entries by index, so
-	 * reordering this array changes which label each class gets.
+	 * Clipboard categories and the label shown for each one. The map keeps insertion order, and
+	 * that order is the display order of the categories.
 	 */
-	private final static Class<?>[] CLIPBOARD_ORDER = new Class<?>[] {
-		LabeledData.class,
-		IntraClassIntersection.class,
-		InterClassIntersection.class,
-		Clustering.class,
-		TrainedClassifier.class};
-	/**
-	 * Sized to the array length plus one with load factor 1.0, so the five labels fit without the
-	 * map having to resize.
-	 */
-	private final static Map<Class<?>, String> CLIPBOARD_MAPPING =
-		new HashMap<Class<?>, String>(BILifecycle.CLIPBOARD_ORDER.length + 1, 1.0f);
+	private final static Map<Class<?>, String> CLIPBOARD_CATEGORIES =
+		new LinkedHashMap<Class<?>, String>();
 	
 	static {
-		// Each index here must match the class at the same position in CLIPBOARD_ORDER: index 0 is
-		// LabeledData, which is shown as "Classified Data".
-		BILifecycle.CLIPBOARD_MAPPING.put(
-			BILifecycle.CLIPBOARD_ORDER[0], "Classified Data");
-		BILifecycle.CLIPBOARD_MAPPING.put(
-			BILifecycle.CLIPBOARD_ORDER[1], "Intra-class Intersection");
-		BILifecycle.CLIPBOARD_MAPPING.put(
-			BILifecycle.CLIPBOARD_ORDER[2], "Inter-class Intersection");
-		BILifecycle.CLIPBOARD_MAPPING.put(
-			BILifecycle.CLIPBOARD_ORDER[3], "Cluster Analysis");
-		BILifecycle.CLIPBOARD_MAPPING.put(
-			BILifecycle.CLIPBOARD_ORDER[4], "Classifier");
+		// The order of these calls is the order in which the categories are displayed.
+		BILifecycle.CLIPBOARD_CATEGORIES.put(
+			LabeledData.class, "Classified Data");
+		BILifecycle.CLIPBOARD_CATEGORIES.put(
+			IntraClassIntersection.class, "Intra-class Intersection");
+		BILifecycle.CLIPBOARD_CATEGORIES.put(
+			InterClassIntersection.class, "Inter-class Intersection");
+		BILifecycle.CLIPBOARD_CATEGORIES.put(
+			Clustering.class, "Cluster Analysis");
+		BILifecycle.CLIPBOARD_CATEGORIES.put(
+			TrainedClassifier.class, "Classifier");
 	}
 	
 	/* (non-Javadoc)
@@ -115,15 +104,17 @@
 				
 				final JTree tree = Workbench.getInstance().
 					getTreeManager().getAIBenchClipboardTree();
-				// The tree model receives both the order array and the label map, so both must
-				// stay aligned.
+				// The tree model takes the order and the labels separately; the order is derived
+				// from the label map, so both always cover the same classes.
+				final Class<?>[] clipboardOrder = CLIPBOARD_CATEGORIES.keySet().
+					toArray(new Class<?>[CLIPBOARD_CATEGORIES.size()]);
 				final CustomClipboardTreeModel treeModel =
-					new CustomClipboardTreeModel(CLIPBOARD_ORDER,
-						CLIPBOARD_MAPPING);
+					new CustomClipboardTreeModel(clipboardOrder,
+						CLIPBOARD_CATEGORIES);
 				treeModel.addDontExpandOnNew(DiscriminantPeptideList.class);
 				// Every category is auto-shown, and then LabeledData is taken back out, which
 				// leaves only the other four.
-				for (Class<?> clazz : CLIPBOARD_ORDER) {
+				for (Class<?> clazz : clipboardOrder) {
 					treeModel.addAutoShow(clazz);
 				}
 				treeModel.removeAutoShow(LabeledData.class);
